Channel search is a plain case-insensitive substring test, and results come back in whatever order the server lists them. Typing "one tv" finds nothing for a channel called "TV One". A query with an accent or a hyphen that the name lacks finds nothing either. A query that is only spaces triggers a search that matches any name containing a space. Search should tolerate word order, accents and punctuation. It should list the closest matches first: exact names, then names starting with the query, then looser hits. Text with nothing searchable in it should not start a search.

Today the response callback walks the full channel list and keeps a channel when its lower-cased name contains the lower-cased query. Both sides use the English locale. The survivors go into the result row in exactly the order the server sent them. That one `contains` test decides everything, so the search is very literal. The query must be an unbroken piece of the name, character for character. That includes spaces, hyphens, dots and any accented letters.

The consequences show up quickly on a TV remote, where typing is slow and voice input is common. Take the query "one tv" against a channel named "TV One". Lower-cased, "tv one" does not contain "one tv", so the channel is missed, even though every word the user said is in the name. A query like "news-24" misses a channel named "News 24" because of the hyphen. An accented query misses an unaccented name, and the reverse is also true. When matches are found, a short query like "tv" returns a long row in server order. The channel actually named "TV" can sit far down the row behind every name that merely contains those two letters.

There is also a quirk in `queueSearch`. It rejects empty text and the literal "nil", but a query of only spaces passes `TextUtils.isEmpty`. That query goes out as a search for " ", which matches every channel whose name has a space in it. That is noise, not a search.

My plan keeps the fetch, the debounce and the single result row as they are. Only the matching and ordering change. Both the channel name and the query go through one normalize step. It decomposes the text with `Normalizer.Form.NFD` and strips the Latin combining diacritics block. It lower-cases with `Locale.ENGLISH`, as before. It then turns every run of characters that are not letters, digits or marks into a single space, and trims. "  My-TV one! " becomes "my tv one". "Café" becomes "cafe".

I deliberately strip only `\p{InCombiningDiacriticalMarks}` and not every mark. Many channel names here are likely in Bengali script, where vowel signs are combining marks. Stripping all of `\p{M}` would erase them and make unrelated names look alike. For the same reason the separator pattern keeps `\p{M}` as part of a word. Otherwise a vowel sign would split a Bengali word in two. NFD still decomposes some Bengali characters, such as nukta forms. Both sides go through the same step, so the comparison stays consistent.

With both sides normalized, each name gets a score. An exact match scores best. A name that starts with the query comes next. Then comes a name where the query starts at a word boundary, found by looking for a space plus the query. Then a name that contains the query anywhere. Last is a name that contains every query word somewhere, in any order. Anything else is no match and is dropped.

For the query "tv", "TV One" is a prefix match and "My TV" is a word-start match. "ntv" is a plain containment and "Live News" is no match. For "one tv", the first four tests fail against "tv one", but both words are present, so "TV One" now appears in the all-words tier. Before, it did not appear at all.

I keep the scores as small named int constants, sorted in ascending order. Each match is wrapped in a tiny holder with its score and sorted with `Collections.sort` and a comparator on the score alone. That sort is a stable merge sort, so channels with the same score keep the server's order. I would rather not invent a secondary order, such as alphabetical, that the server may have had reasons to avoid. The comparator is an anonymous class rather than a lambda to match the rest of the file, which uses anonymous classes for its runnable and callbacks.

I also considered splitting the results into several rows, one per tier. That needs header strings the resources do not have, and the only header string takes the query as its single argument. It would also change what `hasResults` and the existing test see, since they count rows. One ranked row gives the ordering benefit without disturbing any of that. The header still comes from `getString(R.string.search_results, query)` with the raw query, and the row is still built even when nothing matches. The comment saying so stays true.

New matches should be a superset of the old ones in practice. If the lower-cased name contained the lower-cased query before, then after both are normalized the same way the query is almost always still contained. So nobody loses a result they used to get; they mostly gain looser ones and a better order. A side effect of running the name through normalize is that a channel with a null name now scores no match instead of throwing inside the callback. I do not rely on that, but it falls out naturally.

`queueSearch` gains one check after the "nil" test: if the normalized query is empty, it returns. The earlier `removeCallbacks` still cancels any pending search first, so the behaviour matches the empty-text case. Old results stay on screen and no request starts. A query of " " or "--" used to fetch the list and show channels containing that exact run of spaces or hyphens. Now it is ignored. The doc comment on `queueSearch` and the file header that describes matching both need updating to say this. So does the example on `loadAndSearchChannels`.

The matching helpers are static and take the normalized query and its words as arguments. `onResponse` then normalizes and splits the query once per response rather than once per channel. It still reads the `query` field at the moment the response arrives, so it ranks by the latest queued query, as the existing comment says. The word split returns an empty array for empty text. Scoring an empty word list yields no match, so nothing slips through if a blank ever reaches it. The regex patterns are compiled once as static fields rather than rebuilt for every channel on every keystroke.

For tests, the existing test already reaches the results adapter through the fragment, so ranking can be asserted from there. Given "My TV", "ntv", "TV", "TV One" and "Live News" in that server order and the query "tv", the row should hold "TV", "TV One", "My TV", "ntv", and leave out "Live News". The query "one tv" should return "TV One". An accented query should find the unaccented name. A spaces-only query should leave the previous row untouched. One more case should check that two channels with equal scores keep their server order.

@@ -1,7 +1,9 @@
 /*
  * Searches channels by name on a Leanback search screen. queueSearch debounces typed or submitted
- * text by one second. The runnable then fetches the full channel list and keeps names that contain
- * the query, ignoring case, replacing the results row. Voice input runs the recognizer with
+ * text by one second. The runnable then fetches the full channel list, keeps names that match the
+ * query and ranks the closest matches first, replacing the results row. Matching ignores case,
+ * Latin accents and punctuation, and accepts the query's words in any order. Voice input runs
+ * the recognizer with
  * request code 16 and passes its result back through setSearchQuery, while a cancel with no
  * results leaves the screen. Clicking a result starts PlaybackActivity when the network is
  * available.
@@ -35,13 +37,41 @@
 import com.valdator.banglatelevision.utils.ChannelPresenter;
 import com.valdator.banglatelevision.utils.TvUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
+    /**
+     * Match scores; lower ranks higher. NO_MATCH leaves the channel out of the results.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 3;
+    private static final int SCORE_ALL_WORDS = 4;
+    /**
+     * Latin combining accents left over after NFD decomposition. Other marks, such as Bengali
+     * vowel signs, are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that is not a letter, digit or mark counts as one word separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
+    private static final Comparator<ScoredChannel> SCORE_ORDER = new Comparator<ScoredChannel>() {
+        @Override
+        public int compare(ScoredChannel first, ScoredChannel second) {
+            return Integer.compare(first.score, second.score);
+        }
+    };
     private ArrayObjectAdapter rowsAdapter;
     /**
      * Last non-empty query queued; onResponse reads it for filtering and for the header text.
@@ -60,8 +90,10 @@
     };
 
     /**
-     * Fetches the whole list on every search and filters it on the device. Example: the query "TV"
-     * matches a name like "my tv one", since both sides are lower-cased with the English locale.
+     * Fetches the whole list on every search, then filters and ranks it on the device. Both sides
+     * go through normalize, so the query "TV" matches a name like "my tv one" and "one tv" matches
+     * it too. Matches come in the order exact, prefix, word start, anywhere inside, and finally
+     * every query word found somewhere in the name.
      */
     private void loadAndSearchChannels() {
         ApiClient.getInstance().getService().fetchChannels("API_SECRET_PLACEHOLDER").enqueue(new retrofit2.Callback<List<TvChannel>>() {
@@ -78,13 +110,23 @@
             public void onResponse(Call<List<TvChannel>> call, retrofit2.Response<List<TvChannel>> response) {
                 if (getActivity() == null) return;
                 if (response.body() != null) {
+                    // Reads the query field when the response arrives, so it ranks by the
+                    // latest queued query.
+                    String normalizedQuery = normalize(query);
+                    String[] queryWords = splitWords(normalizedQuery);
+                    List<ScoredChannel> matches = new ArrayList<>();
+                    for (TvChannel channel : response.body()) {
+                        int score = matchScore(channel.getChannelName(), normalizedQuery, queryWords);
+                        if (score != NO_MATCH) {
+                            matches.add(new ScoredChannel(channel, score));
+                        }
+                    }
+                    // Collections.sort is stable, so channels with the same score keep the
+                    // server's order.
+                    Collections.sort(matches, SCORE_ORDER);
                     List<TvChannel> filteredChannels = new ArrayList<>();
-                    for (TvChannel channel : response.body()) {
-                        // Reads the query field when the response arrives, so it filters by the
-                        // latest queued query.
-                        if (channel.getChannelName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
-                            filteredChannels.add(channel);
-                        }
+                    for (ScoredChannel match : matches) {
+                        filteredChannels.add(match.channel);
                     }
 
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ChannelPresenter());
@@ -110,15 +152,74 @@
     }
 
     /**
-     * Cancels any pending search first, so each change restarts the one-second wait. Empty text
-     * and the literal "nil" return after that cancel, leaving old results in place. Example:
-     * typing "a", "ab", "abc" within a second sends one request, for "abc".
+     * Brings names and queries to one comparable form: lower-cased with the English locale, Latin
+     * accents dropped, and every run of spaces or punctuation turned into a single space.
+     * Example: "  My-TV one! " becomes "my tv one", and "Café" becomes "cafe".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutAccents.toLowerCase(Locale.ENGLISH);
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words; empty text has no words.
+     */
+    private static String[] splitWords(String normalizedText) {
+        if (normalizedText.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+    }
+
+    /**
+     * Ranks one channel name against an already normalized query. Example: for the query "tv",
+     * "TV One" is a prefix match, "My TV" a word-start match, "ntv" a plain containment and
+     * "Live News" no match. For "one tv", "TV One" still matches because every word appears.
+     */
+    private static int matchScore(String channelName, String normalizedQuery, String[] queryWords) {
+        String normalizedName = normalize(channelName);
+        if (normalizedName.isEmpty() || queryWords.length == 0) {
+            return NO_MATCH;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return SCORE_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return SCORE_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return SCORE_CONTAINS;
+        }
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return SCORE_ALL_WORDS;
+    }
+
+    /**
+     * Cancels any pending search first, so each change restarts the one-second wait. Empty text,
+     * the literal "nil" and text made only of spaces or punctuation return after that cancel,
+     * leaving old results in place. Example: typing "a", "ab", "abc" within a second sends one
+     * request, for "abc".
      */
     private void queueSearch(String query) {
         handler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(query))
             return;
         if (query.equals("nil"))
+            return;
+        // Text made only of spaces or punctuation has nothing to rank against.
+        if (normalize(query).isEmpty())
             return;
         this.query = query;
         handler.postDelayed(searchRunnable, 1000L);
@@ -201,6 +302,19 @@
     }
 
     /**
+     * A matching channel together with its score, kept only while one response is ranked.
+     */
+    private static final class ScoredChannel {
+        private final TvChannel channel;
+        private final int score;
+
+        private ScoredChannel(TvChannel channel, int score) {
+            this.channel = channel;
+            this.score = score;
+        }
+    }
+
+    /**
      * Opens the tapped channel in PlaybackActivity; unlike the overlay's listener, it logs no
      * event and does not finish the search activity.
      */
